The custom menu grid can only be reordered or emptied by long-pressing a cell and dragging it. That gesture is hard or impossible for people using a screen reader or switch access, so they cannot arrange or trim their own menu at all. Cells in the menu grid should offer moving earlier, moving later and removal as accessibility actions, with the new position or the removal spoken aloud. Library cells should stay as they are, since nothing can be reordered or removed there. Drag and drop must keep working exactly as today.

Today every cell is a TextView that gets a click listener, which hands taps back to the grid through performItemClick, and a long-click listener, which starts a drag with the cell itself as local state. That drag is the only way to change the menu grid. Elsewhere in the program, dropping a cell calls moveItem on the menu adapter to reorder it or removeItem to take it out. The adapter already knows how to do both operations. It just has no way to trigger them except through a gesture that assistive technology handles badly.

The fix belongs in the adapter, because it is the one place that knows the cell, its position and the list behind it. An AccessibilityDelegate on each menu cell can publish custom actions in onInitializeAccessibilityNodeInfo and carry them out in performAccessibilityAction. TalkBack shows such actions in its actions menu, and switch access offers them too, so no new gesture is needed.

The code suggests two other routes, and I reject both. One is to make a tap do something different for accessibility users. But taps already go to the grid's item click listener, and whatever the screen does with them should not change. The other is to let the activity add the actions from outside. But it only sees the adapter through its public methods, and it would need to reach into every bound cell. Putting a delegate on the cell next to the existing listeners keeps everything about a cell in one place. It also reuses moveItem and removeItem, so the list changes and notifyDataSetChanged happen exactly as they do for a drop.

Only the menu grid gets the actions. The library grid is a fixed source that cells are copied out of. Removing or reordering there would mean nothing, and the adapter cannot reach the menu adapter to offer an add action. So getView sets a delegate when library is false and sets null otherwise. Setting null matters as a matter of hygiene, because convertView is recycled. Each grid has its own adapter, so a library view should never end up with a menu delegate, but writing the null makes the rule explicit.

The delegate captures the position it was bound with, just as the click listener already captures position. After any change, notifyDataSetChanged rebinds the cells with fresh delegates, so a stale position lasts only until the next layout. I still guard against it: if position is no longer inside items, performAccessibilityAction falls back to super and changes nothing. The action list is built from the bound position. Position 0 gets no "Move earlier", and the last position, items.size() - 1, gets no "Move later". Every menu cell gets "Remove from menu". perform checks the same bounds again rather than trusting that the service only sends actions that were listed.

Here is how the move arithmetic works through moveItem. Take a menu of A, B, C. "Move later" on A at position 0 gives target 1. moveItem removes A, leaving B, C, then inserts at min(1, 2) = 1, which gives B, A, C, and the announcement is "A moved to position 2". "Move earlier" on C at position 2 gives target 1. Removing C leaves A, B, and inserting at 1 gives A, C, B, announced as "C moved to position 2". Under the current code neither result can be reached without dragging. With a single item A, the only action offered is "Remove from menu". It leaves the list empty and announces "A removed from menu".

Spoken feedback matters because focus stays on the cell at the same index. After a move, that cell shows a different title, and without an announcement the user would hear the neighbour's name and think the move had failed. announceForAccessibility on the host is enough here. It is called right after the list changes, and the host is still attached until the grid lays out again.

Custom actions need ids that do not collide with the platform's standard action ids. Those are small bit flags on older releases and framework resource ids on newer ones. I give the three actions private constants in a high range. They are compared only inside the delegate, so they need no resources. The labels are plain English literals, which matches the file's own use of the literal "Library". AccessibilityNodeInfo.AccessibilityAction needs API 21, and whether the app's minimum SDK allows that still has to be checked. The existing use of startDrag suggests the app does not target anything very old.

Besides the delegate class and the line in getView, a few things have to change. The class comment promises ids, tags and drag state, and it should now mention the actions. Two imports are needed, Bundle for the perform signature and AccessibilityNodeInfo. Nothing public changes. The constructor, containsTitle, addItem, removeItem, moveItem, getItems, getItem and getItemId keep their signatures and behaviour. The cell id is still its position, the tag is still "Library" or null, and the long press still starts the same drag. So the activity's lookups through getItem(view.getId()) and its drop handling, as well as the bottom sheet that builds its own adapter, see no difference.

There is one consequence worth noting. A removal through the new action updates only this adapter, exactly as removeItem does after a drop. Whatever the activity does to persist the menu, which is probably reading getItems later, picks the change up the same way it picks up a drag.

A test should bind a menu adapter over A, B, C and read each cell's node info. The first cell should lack the earlier action, the last should lack the later action, and all three should have remove. Performing "Move later" on position 0 should yield B, A, C. "Move earlier" on position 2 should yield A, C, B, and "Remove from menu" should shrink the list by one. A library adapter's cells should have no custom actions. Performing an action with a position that is out of range, or an action that is not allowed at the edge, should return the super result and leave items untouched.

@@ -1,9 +1,11 @@
 package adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -15,9 +17,16 @@
 /**
  * Grid of ButtonItems, one TextView cell each (icon above the title). A cell's id is its
  * position, library cells carry the tag "Library", and a long press starts a drag whose local
- * state is the cell; EditCustomMenuActivity relies on all three.
+ * state is the cell; EditCustomMenuActivity relies on all three. Menu cells (not library ones)
+ * also offer moving earlier, moving later and removal as accessibility actions, so the menu can
+ * be arranged without a drag.
  */
 public class ItemGridAdapter extends BaseAdapter {
+
+    /** Ids of the custom accessibility actions on menu cells, clear of the standard action ids. */
+    private static final int ACTION_MOVE_EARLIER = 0x7f7f0001;
+    private static final int ACTION_MOVE_LATER = 0x7f7f0002;
+    private static final int ACTION_REMOVE = 0x7f7f0003;
 
     private final Context context;
     private final int layoutRes;
@@ -91,6 +100,7 @@
         view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
         view.setId(position);
         view.setTag(library ? "Library" : null);
+        view.setAccessibilityDelegate(library ? null : new MenuCellDelegate(position));
         // A long-clickable cell takes the touch from the grid, so a tap is handed back to the
         // grid's item click listener here.
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +118,56 @@
         });
         return view;
     }
+
+    /**
+     * Gives a menu cell the reordering and removal that otherwise take a drag, so they can be
+     * reached from a screen reader or switch access.
+     */
+    private class MenuCellDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        MenuCellDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (position > 0) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        ACTION_MOVE_EARLIER, "Move earlier"));
+            }
+            if (position < items.size() - 1) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        ACTION_MOVE_LATER, "Move later"));
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ACTION_REMOVE, "Remove from menu"));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (position >= items.size()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            ButtonItem item = items.get(position);
+            if (action == ACTION_REMOVE) {
+                removeItem(item);
+                host.announceForAccessibility(item.title + " removed from menu");
+                return true;
+            }
+            int target;
+            if (action == ACTION_MOVE_EARLIER && position > 0) {
+                target = position - 1;
+            } else if (action == ACTION_MOVE_LATER && position < items.size() - 1) {
+                target = position + 1;
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            moveItem(item, target);
+            host.announceForAccessibility(item.title + " moved to position " + (target + 1));
+            return true;
+        }
+    }
 }
